Listeners attached to the composite can cost each other events. If one throws from a callback, the listeners after it never hear about that event. If one adds or removes a listener while an event is being delivered, delivery can break off with a ConcurrentModificationException. Every listener held when an event arrives should receive it, in the order added, whatever the others do. Changes made during delivery should count from the next event. A runtime exception from a listener must still reach the caller, but only after everyone is notified, with further failures kept alongside the first.

Every callback here does the same thing: it runs a for-each loop directly over this.listeners and calls the method of the same name on each element. That is simple, but it means the delivery of one event depends on the good behaviour of each listener in turn. The comment in callEnd already admits both consequences: a throwing listener stops the loop, and changing the list during a loop makes the iterator throw.

The first consequence undermines the point of the class. Listeners sharing a composite have no reason to know about each other, yet the one added first can silence the ones added later. A listener that keeps state between callStart and callEnd is hurt most, because it sees the beginning of a call and never its end. Whatever it holds for that call is then probably never released.

Take three listeners A, B and C, where B throws an IllegalStateException from callEnd. Under the present loop A is notified, B throws, the exception leaves callEnd, and C hears nothing. Under the new code A is notified, B's exception is caught and held, C is notified, and then callEnd throws that same IllegalStateException object. The caller gets what it gets today, just after C has had its turn.

The second consequence shows up with a perfectly reasonable listener, one that wants to watch a single call and takes itself off the list in callEnd. With A, B and C held and A removing itself, the present iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B and C miss the event. With the new code the array taken beforehand still holds A, B and C, all three are called, and the list holds B and C for the next event.

Since the cause is identical in all the callbacks, I want the rule written once. I put the loop in a private dispatch method and let each callback say only which listener method to call and with which arguments. Repeating a copy, a try block and the bookkeeping for the first failure in every callback would bury the one line that differs, and a later callback could easily be written without the guarantee.

Each callback passes a short lambda, and a small private nested interface, Event, is its target type. I prefer that to Consumer from the standard library because on Android the java.util.function types depend on the platform level, while an interface of our own does not. The lambdas capture only the callback parameters, none of which is reassigned, so they compile as they stand. The build's language level has to allow lambdas, which is probably so but worth checking.

For the changes during delivery I copy the list into an array at the start of dispatch. The alternative is to turn the list into a CopyOnWriteArrayList, which would make iteration safe by itself. That changes the type of a field that other code may be using as an ArrayList, so I leave the field alone. The copy costs one small array per event, which is negligible next to the network work being reported.

The copy fixes the meaning of a change made mid-event: it applies from the next event. A listener added inside a callback does not receive the event in progress, and one removed inside a callback by an earlier listener still receives it. The second half may surprise someone, so I state it in the comment on dispatch. It is also the only reading that keeps one listener from taking an event away from another.

I do not want to swallow exceptions. Today a failure in a listener reaches whoever raised the event, and hiding it would turn a visible bug into a silent one. So dispatch remembers the first RuntimeException and throws that very object at the end, with no wrapper around it. Code that catches a particular type keeps working.

If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so nothing is lost from the stack trace. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could throw the same instance, for example a shared constant, so I compare by identity and skip that case. Without the check, the error handling itself would break the delivery it is meant to protect.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so the remaining category is Error, and running more listeners after something like an OutOfMemoryError is not a good idea. An Error therefore still leaves at once, as it does now, and listeners further along miss that event. The comment on dispatch says so, and the task speaks only of runtime exceptions.

This is not a thread-safety change. The copy is taken without a lock, so another thread altering the list at that very moment can still interfere with it. What it does remove is the long window during which listener code runs while an iterator is open. Proper cross-thread protection would have to cover every place that writes to the list as well, and I keep that out of this work.

Arguments, order and the empty case hold up. The same IOException still goes to every listener in callFailed, and a null protocol or handshake is still handed on untouched. An array made from an empty list has no elements, so dispatch then does nothing and throws nothing. The remark about the empty list moves from secureConnectStart to dispatch, the warning in callEnd goes because it stops being true, and the header comment gains the new guarantee.

Tests should use three recording listeners. One case has the middle one throw and checks that the third is notified and that the caller receives the same exception instance. Another has two distinct failures and expects the second among the suppressed ones, with a variant where both throw one shared instance. Two more cover a listener removing itself and one adding another, checking who hears the current event and who hears the next. Finally, each callback should be exercised once with its arguments checked, since a lambda naming the wrong method of the same shape, such as requestBodyEnd for responseBodyEnd, would still compile.

@@ -1,9 +1,10 @@
 /*
  * Forwards every network call event it receives to each listener it holds, so several listeners
  * can be attached where only one is accepted. Callers register listeners through addListener, and
- * each overridden callback walks the shared listeners list in the order the listeners were added,
- * passing its arguments through unchanged. No callback filters or changes events, and none returns
- * a value.
+ * each overridden callback goes through the listeners held at that moment in the order they were
+ * added, passing its arguments through unchanged. A listener that throws a runtime exception or
+ * changes the list does not keep the event from the others. No callback filters or changes events,
+ * and none returns a value.
  */
 package com.tencent.bugly.proguard;
 
@@ -47,156 +48,150 @@
 
     @Override
     public void callEnd(Call call) {
-        // If a listener throws, the loop stops and the exception reaches the caller, so later
-        // listeners miss that event. Changing the list while a loop runs, for example by calling
-        // addListener from inside a callback, makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (AppStateListener callEnd : this.listeners) {
-            callEnd.callEnd(call);
-        }
+        dispatch(listener -> listener.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException iOException) {
         // The same IOException instance is handed to every listener, so a listener that changes it
         // affects what later listeners see.
-        for (AppStateListener callFailed : this.listeners) {
-            callFailed.callFailed(call, iOException);
-        }
+        dispatch(listener -> listener.callFailed(call, iOException));
     }
 
     @Override
     public void callStart(Call call) {
-        for (AppStateListener callStart : this.listeners) {
-            callStart.callStart(call);
-        }
+        dispatch(listener -> listener.callStart(call));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         // The protocol is passed on as is, including null, so each listener must handle a null
         // protocol itself.
-        for (AppStateListener connectEnd : this.listeners) {
-            connectEnd.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException iOException) {
         // Both the nullable protocol and the exception are forwarded unchanged.
-        for (AppStateListener connectFailed : this.listeners) {
-            connectFailed.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, iOException));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (AppStateListener connectStart : this.listeners) {
-            connectStart.connectStart(call, inetSocketAddress, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void connectionAcquired(Call call, AppContextHolder appContextHolder) {
-        for (AppStateListener connectionAcquired : this.listeners) {
-            connectionAcquired.connectionAcquired(call, appContextHolder);
-        }
+        dispatch(listener -> listener.connectionAcquired(call, appContextHolder));
     }
 
     @Override
     public void connectionReleased(Call call, AppContextHolder appContextHolder) {
-        for (AppStateListener connectionReleased : this.listeners) {
-            connectionReleased.connectionReleased(call, appContextHolder);
-        }
+        dispatch(listener -> listener.connectionReleased(call, appContextHolder));
     }
 
     @Override
     public void dnsEnd(Call call, String str, List<InetAddress> list) {
         // The same address list object goes to every listener in turn.
-        for (AppStateListener dnsEnd : this.listeners) {
-            dnsEnd.dnsEnd(call, str, list);
-        }
+        dispatch(listener -> listener.dnsEnd(call, str, list));
     }
 
     @Override
     public void dnsStart(Call call, String str) {
-        for (AppStateListener dnsStart : this.listeners) {
-            dnsStart.dnsStart(call, str);
-        }
+        dispatch(listener -> listener.dnsStart(call, str));
     }
 
     @Override
     public void requestBodyEnd(Call call, long j) {
         // The byte count is forwarded exactly as received. No listener's result feeds into the
         // next.
-        for (AppStateListener requestBodyEnd : this.listeners) {
-            requestBodyEnd.requestBodyEnd(call, j);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, j));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (AppStateListener requestBodyStart : this.listeners) {
-            requestBodyStart.requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (AppStateListener requestHeadersEnd : this.listeners) {
-            requestHeadersEnd.requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (AppStateListener requestHeadersStart : this.listeners) {
-            requestHeadersStart.requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long j) {
         // The response body byte count is passed through unchanged.
-        for (AppStateListener responseBodyEnd : this.listeners) {
-            responseBodyEnd.responseBodyEnd(call, j);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, j));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (AppStateListener responseBodyStart : this.listeners) {
-            responseBodyStart.responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (AppStateListener responseHeadersEnd : this.listeners) {
-            responseHeadersEnd.responseHeadersEnd(call, response);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (AppStateListener responseHeadersStart : this.listeners) {
-            responseHeadersStart.responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         // The handshake may be null and is forwarded as is.
-        for (AppStateListener secureConnectEnd : this.listeners) {
-            secureConnectEnd.secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (AppStateListener secureConnectStart : this.listeners) {
-            // With an empty list this loop and every other dispatch loop do nothing.
-            secureConnectStart.secureConnectStart(call);
+        dispatch(listener -> listener.secureConnectStart(call));
+    }
+
+    /**
+     * One received event together with its arguments, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliverTo(AppStateListener listener);
+    }
+
+    /**
+     * Hands the event to every listener held when it arrives, in insertion order. With an empty
+     * list this does nothing.
+     *
+     * A RuntimeException from a listener is held back until all listeners have been notified, then
+     * the first one is thrown to the caller with any later ones attached as suppressed. An Error is
+     * not held back and ends the delivery at once.
+     */
+    private void dispatch(Event event) {
+        // Listeners may change the list from inside a callback, so the loop runs over a copy. A
+        // listener added meanwhile starts with the next event, and one removed meanwhile still
+        // receives this event. The copy is taken without a lock, so it does not make changes from
+        // other threads safe.
+        AppStateListener[] current = this.listeners.toArray(new AppStateListener[0]);
+        RuntimeException failure = null;
+        for (AppStateListener listener : current) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
